The soft-upgrade prompt marks the current base version as handled even when the intent carries no upgrade URL. No notification is posted in that case, yet later calls for the same version stay silent, so a URL that arrives afterwards is never offered to the user. Callers that expect the URL to turn up later need a way to ask that the version stays unrecorded while there is nothing to open. This has to be opt-in: existing calls with an activity and an intent must keep recording the version exactly as they do now.

The function reads PARAM_UPGRADE_MSG and PARAM_UPGRADE_REDIRECT_URL from the intent and enters the notification block only when url is neither null nor empty. The write to PreferenceRepository.lastSoftUpgradeVersionKey comes after that block and does not depend on it. The header comment says that a prompt is due only when the stored value differs from DeviceInfoHolder.getBaseVersion(). A single call without a URL therefore uses up the one prompt of that version, although the user has seen nothing.

The comment above the URL check describes this outcome openly, so I treat it as intended behaviour and not as a slip. Some callers may rely on it, for example to avoid going through the same check again when the URL is never going to come. What is missing is a choice for a caller that knows the URL may arrive with a later intent. For that reason I add an option and leave the default result alone, instead of simply moving the putValue call inside the notification block, which would change the outcome for existing calls without a URL.

The option is a third parameter, keepPendingWithoutUrl, with a default of false. Another extra on the intent would also work, but whoever builds the intent probably also decides about the URL, whereas the decision to keep the prompt pending belongs to the code that makes the call. A parameter is also checked by the compiler, while a misspelt extra name would silently fall back. Kotlin source that passes only an activity and an intent still compiles and gets the old behaviour. The compiled signature does change, so callers have to be rebuilt, and any Java caller that passes a continuation by hand would need a look.

The write now runs when url is non-empty or keepPendingWithoutUrl is false. I repeat the isNullOrEmpty test there instead of storing its result in a variable, because the existing check also lets the compiler treat url as non-null inside the notification block, and I do not want to disturb that. Wrapping the write also keeps a single path through the function, which I find easier to follow than an early return placed above the notification code.

Take a stored value of "1.0", a base version of "1.1" and an intent without PARAM_UPGRADE_REDIRECT_URL. Today nothing is posted and "1.1" is stored, so a second call with a URL finds equal versions and does nothing. With keepPendingWithoutUrl set to true, the first call leaves "1.0" in place, and the second call posts the notification and then stores "1.1". With the default, the first call still stores "1.1".

An empty string as the URL behaves like a missing one, because both places use isNullOrEmpty. When a URL is present, the flag has no effect: the version is recorded after the notification call, so the prompt does not repeat for that version. A caller that sets the flag and never supplies a URL will reach this branch on every call, but the only cost is reading the preference and the extras and creating a NotificationHelper again, since nothing is posted. The stored key and its value format stay as they are, so saved data needs no migration.

The header comment and the comment above the URL check both have to mention the option, otherwise they would claim that the version is always recorded. Tests should pin down four cases for a version that is not yet stored: URL present or absent, each with the flag on and off. Only the absent URL with the flag on should leave the stored value untouched. A further test should make that call first and then one with a URL, and expect exactly one notification.

@@ -3,7 +3,9 @@
  * version stored under lastSoftUpgradeVersionKey. When that value differs from
  * DeviceInfoHolder.getBaseVersion(), it posts a notification that opens the upgrade URL from the
  * intent extras and then records the current version, so later calls for the same version do
- * nothing.
+ * nothing. When the extras carry no upgrade URL there is nothing to open and no notification is
+ * posted. The version is still recorded in that case by default, but the caller can ask to leave
+ * it unrecorded, so that a later call which does carry a URL can still show the prompt.
  */
 package app.bootstrap
 
@@ -18,7 +20,20 @@
 import com.obbezo.merchant.core.BaseActivity
 import kotlinx.coroutines.flow.first
 
-suspend fun UpgradePromptCoroutine(activity: BaseActivity<*>, intent: Intent) {
+/**
+ * Posts the soft-upgrade notification for the current base version if it was not handled yet.
+ *
+ * @param activity used to build the notification and to read its default texts
+ * @param intent carries the optional upgrade message and the upgrade URL as extras
+ * @param keepPendingWithoutUrl when true, a call whose [intent] has no upgrade URL leaves the
+ * stored version unchanged, so a later call for the same version can still show the prompt.
+ * The default of false records the version even though nothing was shown.
+ */
+suspend fun UpgradePromptCoroutine(
+    activity: BaseActivity<*>,
+    intent: Intent,
+    keepPendingWithoutUrl: Boolean = false
+) {
     val repository = AppSession.lazyInstance.value.userDataRepository
     val dataStore = repository.getDataStore(repository.context)
     // first() reads a single current value from the preference flow rather than collecting later
@@ -31,8 +46,9 @@
         val notificationHelper = NotificationHelper(activity)
         val title = intent.getStringExtra("PARAM_UPGRADE_MSG")
         val url = intent.getStringExtra("PARAM_UPGRADE_REDIRECT_URL")
-        // Without a URL no notification is shown, yet the version is still recorded below, so the
-        // prompt is skipped for this version.
+        // Without a URL no notification is shown. By default the version is still recorded below,
+        // so the prompt is skipped for this version. With keepPendingWithoutUrl it stays
+        // unrecorded, and a later call can still show the prompt.
         if (!url.isNullOrEmpty()) {
             // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE stops
             // its wrapped intent from being changed by whoever sends it.
@@ -52,10 +68,14 @@
                 body, contentIntent!!, actionText, 10000
             )
         }
-        val preferences = repository.getDataStore(repository.context)
-        preferences.putValue(
-            PreferenceRepository.lastSoftUpgradeVersionKey,
-            DeviceInfoHolder.getBaseVersion()
-        )
+        // A posted prompt always marks the version as handled. A call without a URL does so too,
+        // unless the caller asked to keep the prompt pending.
+        if (!url.isNullOrEmpty() || !keepPendingWithoutUrl) {
+            val preferences = repository.getDataStore(repository.context)
+            preferences.putValue(
+                PreferenceRepository.lastSoftUpgradeVersionKey,
+                DeviceInfoHolder.getBaseVersion()
+            )
+        }
     }
 }
